Push registration with the backend is meant to send one request at a time, but the in-flight flag lives on each instance. Every caller creates a fresh object per call, so the flag never stops anything. When the push receiver and the login screen both register close together, two posts race, and whichever answers last wins. If the guard did work, the newer ids, for example the ones that carry the logged-in user's id, would simply be thrown away. Registrations should go out one at a time across the whole app. A call that arrives mid-flight should be sent once the current one finishes, and only its newest ids should be kept.

Today `inittoserver` checks a private instance field `issending`, sets it, builds a `To8toParameters` with the user, app and channel ids, and posts it through `To8toRequestInterfaceImp.dorequest`. Both callbacks clear the field. The class comment describes this as keeping one instance from sending a second registration while the first is outstanding. That is literally true, but it protects almost nothing.

The program never keeps a `PushSetting` around. The push message receiver does `new PushSetting(context).inittoserver(...)`, and the login activity does `new PushSetting(LoginActivity.this).inittoserver(...)` with the application's stored baidu ids and uid. Each call therefore lands on an object whose `issending` is false, and the request always goes out. Two calls close together produce two concurrent posts. Nothing fixes the order in which the server sees them, so an earlier registration without a logged-in user can arrive after the one that carries the user id.

The state must move from the instance to the class so that it is shared process-wide. With a static `issending` flag alone, the old rule of dropping a call made while one is pending would become real. That is worse in the case that matters: the login call is the more useful one, and it would be silently lost if the receiver's call were still in flight. So besides the shared flag I want a single slot for the newest waiting registration. When the outstanding request finishes, either callback sends that waiting one if it exists. Otherwise the callback clears the flag.

I keep one slot instead of a queue. Each registration fully describes the device's current ids, so an intermediate one that was never sent carries no information the latest lacks. A third call that arrives while one request is outstanding and one is waiting replaces the waiting one. At most two requests go out for any burst of calls, and the last ids in the burst are always sent.

The callbacks may run on a thread other than the caller's, depending on how `dorequest` delivers results. The flag and the slot are therefore read and written under one static lock object. The actual network call happens outside the lock, so `dorequest` never runs while the lock is held. The waiting call needs a context to post with, so I store the caller's context next to the ids. I clear both as soon as they are taken, so a waiting activity is held only until the request in front of it completes.

To make the waiting call sendable from a callback, the request construction becomes a private static method that takes the context and the four ids. `inittoserver` keeps its exact signature and still returns immediately. It decides under the lock whether to send now or park the call, and then delegates. The parameter set is unchanged: the url with the app key, the secret key, `user_id`, `app_id`, `channel_id`, then `to8to_user_id` from `To8toApplication.uid` and again from the argument when it is non-null, and `requestype` post. The server sees exactly the same form as before. One subtle difference is that `To8toApplication.uid` is now read when the request is actually sent, not when the call was parked. For a call waiting behind another that is the fresher value, which fits the purpose.

The pieces that change are the class comment, the field block, the head of `inittoserver`, the two callback bodies, the tail of the request code, and a new helper that either sends the waiting registration or clears the flag. The callbacks cannot simply clear the flag any more. They have to hand over to that helper, otherwise a waiting call would sit forever.

There is one new hazard. Because the flag is now static, any path that sets it without ever reaching a callback would block registration for the rest of the process. The old per-instance flag could not do that. `dorequest` probably reports failures through `onException`, but a synchronous runtime exception from it cannot be ruled out. I wrap the call so that such an exception first hands over to the same helper and is then rethrown unchanged. The caller still sees what it saw before, and the shared state cannot get stuck.

Here is an example. The receiver calls `inittoserver("u1","a1","c1",null)`, and while that post is outstanding the login screen calls `inittoserver("u1","a1","c1","42")`. Under the present lines both run on fresh instances, both see `issending` false, and two posts go out at once in no fixed order. Under the new lines the first sets the shared flag and posts. The second finds the flag set, parks `{"u1","a1","c1","42"}` with its context and returns. When the first request's `onComplete` or `onException` runs, the helper takes the parked ids, clears the slot and posts them, and the server's last word carries user id 42.

A second case: a single call with nothing behind it. Today it posts and its callback clears the instance flag. With the change it posts, and its callback finds the slot empty and clears the shared flag. An immediate follow-up call then sends straight away, the same as it does now.

Other behaviour stays as it is: `startpushservice` and `initWithApiKey` are untouched, the log lines in the request and callbacks keep their text, and callers compile unchanged. I add one log line when a call is parked, so the queuing is traceable in the same "osme" tag.

A test should pin down four things. Two calls in quick succession produce two sequential requests, and the second starts only after the first's callback. Three calls in a burst produce exactly two requests, the second with the third call's ids. An `onException` on the first still triggers the waiting one. After the last callback, a fresh call posts immediately. A test that makes `dorequest` throw synchronously should check that the exception reaches the caller and that a later call still goes out.

@@ -2,8 +2,9 @@
  * Starts the push service and registers the device's push ids with the app's backend.
  * startpushservice and initWithApiKey both start push work with the "api_key" meta-data value, and
  * the second also caches ToolUtil's log text. inittoserver posts the user, app and channel ids
- * together with the app uid. The issending flag keeps one instance from sending a second
- * registration while the first is still outstanding.
+ * together with the app uid. The issending flag is shared by every instance, so only one
+ * registration is in flight per process; a call that arrives while one is outstanding waits,
+ * replacing any earlier waiting call, and is sent once the outstanding one finishes.
  */
 package com.lorvelia.service;
 
@@ -26,10 +27,17 @@
 
 
 	private Context activity ;
+	/** Guards the static registration state below, which all instances share. */
+	private static final Object SEND_LOCK = new Object();
 	/**
-	 * True from the moment a registration is sent until either callback runs.
+	 * True from the moment a registration is sent until a callback runs and no newer
+	 * registration is waiting behind it.
 	 */
-	private boolean issending;
+	private static boolean issending;
+	/** Ids of the newest registration that arrived while another was outstanding, or null. */
+	private static String[] pendingIds;
+	/** Context passed along with pendingIds, or null. */
+	private static Context pendingContext;
 
 	public PushSetting(Context activity) {
 		
@@ -62,9 +70,21 @@
 	
 	
 public void inittoserver(final String user_id,final String app_id,final String chanel_id,final String to8to_user_id){
-	// A call made while a request is pending is dropped, not queued.
-	if(!issending){
-	issending=true;
+	// A call made while a request is pending replaces any earlier waiting call and is sent
+	// once the pending request finishes.
+	synchronized (SEND_LOCK) {
+		if(issending){
+			pendingIds= new String[]{user_id, app_id, chanel_id, to8to_user_id};
+			pendingContext= activity;
+			Log.i("osme", "registration pending, queued user_id "+user_id);
+			return;
+		}
+		issending=true;
+	}
+	sendRegistration(activity, user_id, app_id, chanel_id, to8to_user_id);
+}
+
+private static void sendRegistration(Context context,String user_id,String app_id,String chanel_id,String to8to_user_id){
 	To8toParameters parameters= new To8toParameters();
 	parameters.addParam("url", "https://push.example/bpush/bpush.php?task=register&apikey="+Confing.BAIDUPUSH_APPKEY); //注册
 	parameters.addParam("secretkey", Confing.BAIDUPUSH_SECRET);
@@ -79,6 +99,7 @@
 	Log.i("osme", "传过去的apikey:"+Confing.BAIDUPUSH_APPKEY+"user_id "+user_id+" app_id:"+app_id+"channel_id: "+chanel_id);
 	parameters.addParam("requestype", "post");
 	To8toRequestInterfaceImp toInterfaceImp= new To8toRequestInterfaceImp();
+	try {
 	toInterfaceImp.dorequest(parameters, new To8toResponseListener() {
 		
 		@Override
@@ -86,19 +107,43 @@
 			
 	
 			Log.i("osme",json.toString());
-			 // The guard is cleared on both success and exception, so the next call can send
-			 // again.
-			 issending=false;
+			 // On both success and exception the waiting registration, if any, is sent next;
+			 // otherwise the guard is cleared so the next call can send again.
+			 sendNext();
 		}
 		
 		@Override
 		public void onException(Exception e, String tag) {
 		
 			Log.i("osme",e.getMessage()+"   ---"+e);
-			issending=false;
+			sendNext();
 		}
-	}, activity, "");
+	}, context, "");
+	} catch (RuntimeException e) {
+		// No callback will run for this request, so hand over before rethrowing.
+		sendNext();
+		throw e;
 	}
 }
 
+/**
+ * Sends the registration that waited behind the finished one, if any; otherwise clears
+ * the in-flight flag so the next call sends straight away.
+ */
+private static void sendNext(){
+	String[] ids;
+	Context context;
+	synchronized (SEND_LOCK) {
+		if(pendingIds==null){
+			issending=false;
+			return;
+		}
+		ids= pendingIds;
+		context= pendingContext;
+		pendingIds= null;
+		pendingContext= null;
+	}
+	sendRegistration(context, ids[0], ids[1], ids[2], ids[3]);
 }
+
+}
